Responses from an earlier login still count after the login flow has been reset. A late game features answer can mark the next login as done and call the waiting callback too early. Two retry commands close together likewise run the steps twice and complete twice.

A login should be completed only by the latest run of its steps. After a reset, nothing from earlier runs may send further steps, load data, register a user or show a gift. When a newer retry merely overtakes a run, its Facebook gift and unknown-user answers must still be honoured.

The flow keeps its progress in two booleans. According to their comments, loggedIn is set by the game features response and cleared only by resetState, while loginPending is set when authentication starts and cleared with that same response. Neither says which login a response belongs to. The callbacks handed to getGameFeatures, getGames and getBestPromotions go straight to handleCommonError and their result code, so any answer is taken as an answer for the login in progress.

This matters because resetState only clears the two flags. It does nothing about requests already under way, nor about a syncEquipment call whose completion runnable has not run yet. That runnable calls runLoginSteps unconditionally, so a reset between unloading the user and finishing the sync is followed by a full batch for a login that no longer exists.

Take a concrete order of events. A batch is out, and resetState sets loggedIn and loginPending to false. A new login begins and loginPending becomes true. Now the old features answer arrives. Under the present lines it ends the login: loggedIn becomes true, loginPending becomes false and the stored callback gets onHide, although the new login has loaded nothing. A mode 0 call after that finds login already done and does not wait.

The second case needs no reset. Two retryView commands arrive before the first run has finished. Each unloads the user, syncs and sends a batch, so there are two features answers and the callback gets onHide twice. The first of them may come while the second run is still syncing, when the user model has just been unloaded again. Reporting a completed login at that moment is misleading.

What is missing is an identity for a run. I introduce a small inner class, LoginPass, created in loadAfterStartup and handed through runLoginSteps to the steps whose callbacks act on an answer. The flow remembers the latest one in currentPass. A callback then asks its own pass whether the answer still counts, instead of trusting flags that describe whatever login is going on now.

One more boolean would not do. A flag such as "ignore responses" has to be switched off again when the next login starts, and from then on an old answer looks exactly like a new one. Comparing object identity has no such window: once currentPass points elsewhere, the old pass can never become current again.

I also consider ignoring a retryView while a run is under way, which would remove the double completion. I decide against it, because the command asks for a reload of the user, and the run already out may have been sent before whatever prompted the retry. Letting the newest run win keeps the meaning of the command and still gives one completion.

Not every answer can be treated alike, though. The game list, promotions and features are requested by every run without condition, so an overtaken run can safely drop them: the newer one asks again. The Facebook connect bonus and the unknown-user check are different. The first is an award, and a second request for it may well not yield it again. The second runs only when loadGames is true, so a newer run might skip it. Dropping those answers just because another retry came along could lose a gift or leave a user unregistered.

So a pass answers two questions. isOutdated is true as soon as the pass is not currentPass, and guards the repeated data, the completion and the sync runnable. isAbandoned is true only when resetState has run since the pass began, and guards the gift and the registration. For the latter I count resets in resetCount and let each pass keep the value it started with. A count is needed rather than a mark on currentPass, because a reset must also reach passes that were overtaken earlier and are no longer referenced by the flow.

Run the first example through the new lines. The pass starts with resetCount at 0 and is current. The reset sets currentPass to null and resetCount to 1. When the old features answer comes in, isOutdated finds that currentPass is not this pass, logs the step and returns true, and the callback returns before any of its handling. loggedIn stays false, loginPending stays true, and onHide waits for the features answer of the new login. An old gift answer compares 0 with 1 and is ignored as well.

In the overlapping case resetCount is 0 throughout. The second retryView replaces currentPass, so if the first sync has not finished, its runnable returns without sending a batch. If the first batch is already out, its games, promotions and features answers are ignored, while a gift answer compares 0 with 0 and goes on to the existing handling. The callback gets onHide once, from the second run.

The order inside loadAfterStartup is deliberate. The new pass becomes current before the user is unloaded and before syncEquipment is called, so it also works if the runnable is invoked right away. The price is that an overtaken run no longer completes the login if the newer sync never calls back. I accept that, since the user has been unloaded by then, and a single run with such a sync already never reaches its steps.

For the current pass nothing about failure changes: a features answer with an error still ends the login, and I only make the comment there say whose answer it speaks of. An outdated answer skips handleCommonError too, so an error from a finished login raises no dialog over the next one. GtcApp builds the flow and calls resetState on it, and both keep their signatures. It still has to be checked that no caller resets in the middle of a login it expects to finish, because that run now stops for good. I add no locking, as the existing flags are plain fields too and the callbacks probably all arrive on the same thread.

Tests should hold the features callback back, reset, start another login and then release it, expecting no onHide and a still pending login. Another should send two retryView commands and expect exactly one onHide, whichever sync finishes first. A third should overtake a run whose gift answer is outstanding and expect the gift to be handled, then repeat it with a reset and expect it to be ignored. The same pair is worth having for the unknown-user answer. Finally, a reset during the sync should lead to no batch at all.

@@ -3,9 +3,11 @@
  * existing account. startLogin stores the callback, and loggedIn and loginPending record progress,
  * so a repeated mode-0 call neither authenticates twice nor waits once login is done. A retryView
  * command unloads the user, syncs equipment and then sends one batch of requests for credits,
- * bonuses, promotions, games and features. The features response marks the login complete and
- * calls the stored callback's onHide. Reconnect commands reconnect the web socket, and account
- * switch messages push the account state.
+ * bonuses, promotions, games and features. Each retryView command starts its own login pass, and
+ * the features response of the current pass marks the login complete and calls the stored
+ * callback's onHide. A newer pass or resetState retires the passes before it, so their late
+ * responses cannot complete a login they do not belong to. Reconnect commands reconnect the web
+ * socket, and account switch messages push the account state.
  */
 package com.ixledor.gtca.lobby;
 
@@ -43,14 +45,25 @@
 public class LoginFlow implements StateListener {
 
     /**
-     * Set by the game features response and cleared only by resetState.
+     * Set by the game features response of the current login pass and cleared only by resetState.
      */
     private boolean loggedIn;
     /**
-     * Set by authenticateExisting while not logged in and cleared with the features response, so
-     * mode 0 of startLogin does not authenticate again in between.
+     * Set by authenticateExisting while not logged in and cleared with the features response of the
+     * current login pass or by resetState, so mode 0 of startLogin does not authenticate again in
+     * between.
      */
     private boolean loginPending;
+    /**
+     * Pass started by the latest retryView command, or null before the first one and after
+     * resetState. Only this pass may load games and promotions or complete the login.
+     */
+    private LoginPass currentPass;
+    /**
+     * Number of resetState calls so far. Each pass keeps the value it started with, which tells
+     * the passes of a login that has been reset from those of the present one.
+     */
+    private int resetCount;
     private BaseGameActivity gameContext;
     /**
      * Callback from the latest startLogin call. A later call replaces it, so only the latest
@@ -71,36 +84,41 @@
     }
 
     /**
-     * Internal login steps.
-     */
-    private void runLoginSteps(boolean loadGames) {
+     * Internal login steps. Steps that act on their response get the pass they belong to, so the
+     * response can be ignored once that pass has been retired.
+     */
+    private void runLoginSteps(LoginPass pass, boolean loadGames) {
         // All steps are queued between startBatch and endBatch, with the game features request
-        // last; its response is where login is marked complete.
+        // last; its response marks the login complete if the pass is still the current one.
         ServerApi api = gameContext.getServerApi();
         api.startBatch();
 
         // The unknown-user check runs only when loadGames is true, which loadAfterStartup passes
         // when the session holds no game session.
         if (loadGames) {
-            handleUnknownUser();
+            handleUnknownUser(pass);
         }
 
         refreshFacebookState();
         LinkCampaign.processLinkCampaign(false);
-        claimInboxGift();
+        claimInboxGift(pass);
         clearCallbacks();
-        fetchGameList();
-        loadUserInfo();
-        onLoginResponse();
+        fetchGameList(pass);
+        loadUserInfo(pass);
+        onLoginResponse(pass);
 
         api.endBatch();
     }
 
     /**
-     * Reloads the user data and runs the login steps afterwards.
+     * Starts a new login pass: reloads the user data and runs the login steps afterwards.
      */
     private void loadAfterStartup() {
         ServerApi api = gameContext.getServerApi();
+        // The new pass replaces the previous one before the user is unloaded, so no older response
+        // can complete the login while the user data is missing.
+        final LoginPass pass = new LoginPass();
+        currentPass = pass;
         ModelRegistry.getUser().getUserId();
         // The user model is unloaded before syncEquipment, and the login steps run only from its
         // completion runnable.
@@ -109,8 +127,13 @@
 
             @Override
             public void run() {
+                // After a reset there is no login to load for, and after another retryView the
+                // newer pass sends the steps itself.
+                if (pass.isOutdated("login steps")) {
+                    return;
+                }
                 GameInfo promotions = ModelRegistry.getSession().getGameSession();
-                runLoginSteps(promotions == null);
+                runLoginSteps(pass, promotions == null);
             }
         });
     }
@@ -128,13 +151,17 @@
     }
 
     /**
-     * Fetch best promotions and timed bonus data.
-     */
-    private void loadUserInfo() {
+     * Fetch best promotions and timed bonus data for the given pass.
+     */
+    private void loadUserInfo(final LoginPass pass) {
         gameContext.getServerApi().getBestPromotions(new ResponseCallback() {
 
             @Override
             public void onResponse(ParsedResponse response, ErrorState error) {
+                // Every pass requests the promotions, so a newer one brings its own.
+                if (pass.isOutdated("promotions")) {
+                    return;
+                }
                 // The response is used only when handleCommonError returns true and the result code
                 // is 0. The cast assumes the promotions request yields a PromotionGetResponse.
                 if (ResponseHandler.handleCommonError(response) && response.resultCode == 0) {
@@ -149,13 +176,19 @@
     }
 
     /**
-     * Requests the game features and completes the login.
-     */
-    private void onLoginResponse() {
+     * Requests the game features and completes the login, provided the given pass is still the
+     * current one when the response arrives.
+     */
+    private void onLoginResponse(final LoginPass pass) {
         gameContext.getServerApi().getGameFeatures(new ResponseCallback() {
 
             @Override
             public void onResponse(ParsedResponse response, ErrorState error) {
+                // A retired pass must neither touch the flags nor call the callback: both belong
+                // to the login that is under way now.
+                if (pass.isOutdated("game features")) {
+                    return;
+                }
                 if (ResponseHandler.handleCommonError(response)) {
                     if (response.resultCode == 0) {
                         GameFeatureGetResponse gamelistResponse = (GameFeatureGetResponse) response;
@@ -164,9 +197,9 @@
                         ResponseHandler.showErrorDialog(response);
                     }
                 }
-                // Completion runs even when handleCommonError returns false or the result code is
-                // non-zero. A failed features request therefore still ends the login, hides the
-                // callback and sets loggedIn.
+                // For the current pass, completion runs even when handleCommonError returns false
+                // or the result code is non-zero. A failed features request therefore still ends
+                // the login, hides the callback and sets loggedIn.
                 Logger.info(" [LOGINFLOW] Login complete!");
                 if (listener != null) {
                     listener.onHide();
@@ -194,9 +227,10 @@
     }
 
     /**
-     * Claim Facebook account link gift, if applicable.
-     */
-    private void claimInboxGift() {
+     * Claim Facebook account link gift, if applicable. The gift is shown unless the login of the
+     * given pass has been reset in the meantime.
+     */
+    private void claimInboxGift(final LoginPass pass) {
         // A null or empty Facebook id counts as a guest, and guests get no connect bonus request.
         boolean isGuest = ModelRegistry.getUser().getFacebookId() == null || ModelRegistry.getUser().getFacebookId().length() == 0;
         boolean linkingAllowed = BonusManager.isOpen();
@@ -206,6 +240,11 @@
 
                         @Override
                         public void onResponse(ParsedResponse response, ErrorState error) {
+                            // A newer pass may not be awarded the gift again, so only a reset
+                            // makes this response void.
+                            if (pass.isAbandoned("Facebook gift")) {
+                                return;
+                            }
                             if (ResponseHandler.handleCommonError(response)) {
                                 if (response.resultCode == 0) {
                                     BonusesGetResponse bonusResponse = (BonusesGetResponse) response;
@@ -223,13 +262,17 @@
     }
 
     /**
-     * Request list of available games from Papi.
-     */
-    private void fetchGameList() {
+     * Request list of available games from Papi for the given pass.
+     */
+    private void fetchGameList(final LoginPass pass) {
         gameContext.getServerApi().getGames("mobile", new ResponseCallback() {
 
             @Override
             public void onResponse(ParsedResponse response, ErrorState error) {
+                // Every pass requests the games, so a newer one brings its own list.
+                if (pass.isOutdated("game list")) {
+                    return;
+                }
                 if (ResponseHandler.handleCommonError(response)) {
                     if (response.resultCode == 0) {
                         GameListGetResponse gamelistResponse = (GameListGetResponse) response;
@@ -248,14 +291,19 @@
     }
 
     /**
-     * Registers the user if the server reports it as unknown.
-     */
-    private void handleUnknownUser() {
+     * Registers the user if the server reports it as unknown, unless the login of the given pass
+     * has been reset in the meantime.
+     */
+    private void handleUnknownUser(final LoginPass pass) {
         final Papi papi = gameContext.getServerApi();
         papi.synchronizeCredits(new ResponseCallback() {
 
             @Override
             public void onResponse(final ParsedResponse response, ErrorState error) {
+                // A newer pass may skip this check, so only a reset makes the response void.
+                if (pass.isAbandoned("unknown user check")) {
+                    return;
+                }
                 // Only responses without a server error code are cast to ProfileResponse. The
                 // error message "nrgs_unknown_user" then triggers user registration, and a
                 // non-zero result of that shows an error dialog.
@@ -266,7 +314,7 @@
 
                             @Override
                             public void onResponse(ParsedResponse response, ErrorState error) {
-                                if (response.resultCode != 0) {
+                                if (!pass.isAbandoned("user registration") && response.resultCode != 0) {
                                     ResponseHandler.showErrorDialog(response);
                                 }
                             }
@@ -371,9 +419,51 @@
      * Reset login flow instance to its life cycle start.
      */
     public void resetState() {
+        // Dropping the current pass and counting the reset retires every pass started so far, so
+        // responses still under way cannot complete the next login or load data into it.
+        currentPass = null;
+        resetCount++;
         // Clearing both flags lets the next mode-0 startLogin authenticate again.
         loggedIn = false;
         loginPending = false;
+    }
+
+    /**
+     * One run of the login steps, started by a retryView command. Callbacks of the steps ask their
+     * pass whether a response still counts before they act on it.
+     */
+    private class LoginPass {
+
+        /**
+         * Value of resetCount when the pass was started.
+         */
+        private final int startedAtReset = resetCount;
+
+        /**
+         * Tells whether a newer pass or a reset has replaced this pass, and logs the ignored step
+         * if so. Meant for steps that every pass repeats, where the newer pass gets its own
+         * response.
+         */
+        boolean isOutdated(String step) {
+            if (currentPass == this) {
+                return false;
+            }
+            Logger.info("[LOGINFLOW] Login pass outdated -> ignore " + step);
+            return true;
+        }
+
+        /**
+         * Tells whether the flow has been reset since this pass was started, and logs the ignored
+         * step if so. Meant for steps whose response a newer pass may not receive again, which
+         * therefore stay valid when the pass is merely overtaken.
+         */
+        boolean isAbandoned(String step) {
+            if (startedAtReset == resetCount) {
+                return false;
+            }
+            Logger.info("[LOGINFLOW] Login was reset -> ignore " + step);
+            return true;
+        }
     }
 
     /**
